Oversized images in HTML text are shrunk to 90% of the screen width, but only once they are wider than the full screen. An image scaled to between 90% and 100% of the screen therefore shows wider than a larger image that gets shrunk. Images wider than 90% of the screen should all be shrunk to that same limit, so sizes stay consistent.

In the image getter used by `setHtmlText`, each downloaded drawable is first scaled by the device density when the density is 1 or more. The scaled width is then compared with the full screen width from the device info. Only when `imgwidth>widthpix` does the code shrink the image, and it shrinks it to `(int)(widthpix*0.9)`, with the height scaled to match through `countHeight`. So the test uses one limit and the shrinking uses another. An image whose scaled width falls between 90% of the screen and the full screen passes the test and keeps its full scaled size. It then ends up wider than any image that was big enough to be shrunk.

Take a screen 1080 wide at density 3. An intrinsic 400x200 image scales to 1200x600. That is over 1080, so it becomes 972 wide and 600*972/1200 = 486 high. An intrinsic 340x170 image scales to 1020x510. That is not over 1080, so it stays 1020x510, wider than the bigger image's 972. With a single limit of 972 for both the test and the result, the 1200x600 image still becomes 972x486. The 1020x510 image is also over 972, so it becomes 972 wide and 510*972/1020 = 486 high. An image that scales to 900 or less is left as it is, just as now.

The alternative would be to keep the full screen width and drop the 0.9 factor. That would change how every oversized image looks today and push images right up to the screen edges. Keeping the 90% width that shrunk images already get, and testing against that same value, changes only the band of images that currently slip through. I compute the limit once from the screen width, next to where `widthpix` is read now. This also removes the reassignment of `widthpix` inside the branch, which made the variable mean two different things. The unshrunk branch can reuse `imgwidth` and `imgHeight` instead of recomputing the same products. These are the same expressions, so the result does not change.

Edge cases. A drawable with intrinsic width 0, or a negative one, is never over the limit. It takes the unshrunk branch, so `countHeight` is only called when `imgwidth` is positive and cannot divide by zero. That was already true before. When the density is below 1, images keep their intrinsic size, as the header comment promises. I leave that alone because the task is only about making the existing shrink rule consistent. The header comment says images are "shrunk to fit the screen width". It should now state the 90% limit, and the inline worked example has to be rewritten around the new limit.

A test should pin down three cases on a 1080-wide screen at density 3. Intrinsic 340x170 should give bounds 972x486. Intrinsic 400x200 should still give 972x486. Intrinsic 300x100 should stay at 900x300.

@@ -1,8 +1,8 @@
 /*
  * Text formatting helpers: they turn timestamps in seconds into date strings, and they render HTML
  * into a TextView with remote images downloaded and scaled to the screen. Image size rules: at
- * density 1 or more, images are scaled by density and shrunk to fit the screen width; below that
- * they keep their intrinsic size.
+ * density 1 or more, images are scaled by density and, when wider than 90% of the screen width,
+ * shrunk to exactly that width; below that they keep their intrinsic size.
  */
 package com.jalrevo.zjbjc.util;
 
@@ -70,18 +70,21 @@
 				drawable = getDrawalbe(context, source,listener);
 				
 				int widthpix=((MileApplication)context.getApplicationContext()).getDeviceInfo().getScreenWidth();
+				// Images never get wider than 90% of the screen; the same limit decides whether
+				// an image is shrunk and how wide a shrunk image becomes.
+				int maxWidth=(int) (widthpix*0.9);
 				if(density>=1){
 					int imgwidth=(int) (drawable.getIntrinsicWidth()*density);
 					int imgHeight=(int) (drawable.getIntrinsicHeight()*density);
-					// Example: screen width 1080, density 3, intrinsic size 400x200 gives
-					// 1200x600. That is wider than 1080, so the width becomes 972 and the height
-					// 600*972/1200 = 486.
-					if(imgwidth>widthpix){
-						widthpix=(int) (widthpix*0.9);
-						int heightpix=countHeight(widthpix,imgHeight,imgwidth);
-						drawable.setBounds(0, 0, widthpix, heightpix);
+					// Example: screen width 1080 gives a limit of 972. At density 3 an intrinsic
+					// size of 400x200 gives 1200x600, so the width becomes 972 and the height
+					// 600*972/1200 = 486. An intrinsic 340x170 gives 1020x510, also over 972,
+					// so it becomes 972x486 instead of staying wider than the larger image.
+					if(imgwidth>maxWidth){
+						int heightpix=countHeight(maxWidth,imgHeight,imgwidth);
+						drawable.setBounds(0, 0, maxWidth, heightpix);
 					}else{
-						drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*density),(int) (drawable.getIntrinsicHeight()*density));
+						drawable.setBounds(0, 0, imgwidth, imgHeight);
 					}
 				}else{
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
